The IP lookup runs only once, when the tracking instance is created. If the device has no network at that moment, or switches networks later, every report keeps sending empty or stale ip, country, province and city values for the rest of the session. The SDK should offer a public `refreshNetworkInfo()` call that an app can make after a connectivity change to repeat the lookup and the ping that follows it.

Today the constructor calls fetchIpInfo, and nothing calls it again. That thread posts to info.ipsearch. On retcode 0 it fills ip, country, province and city. Whenever parsing gets through retcode, retmsg and, on retcode 0, the four data fields, it sends message 1, and the handler turns that into startPing. A lookup that fails stays failed, because the constructor runs once and getInstance hands back the same instance from then on. The field comment says as much: after a failure, reports send empty strings. An app that starts offline and then connects therefore reports an empty location for the rest of the process.

The smallest fix reuses the path that already exists. I make a public method that calls fetchIpInfo again. I could have added a separate method that only re-reads the IP and leaves the ping alone. But the ping is part of the same network snapshot, and the handler already chains ping after lookup, so one entry point that reruns the whole chain fits the current design. The new ping is reported as a "ping" action exactly like the first one. I do not clear the four fields before the request, so a refresh that fails leaves the values already held. A refresh on a bad network therefore cannot throw away a good location.

Apps will probably call this from connectivity callbacks, which can fire several times in quick succession. Overlapping lookups would each start a ping, and they would race on the static pingEntity. To prevent that, I keep a volatile flag. It is set under synchronized (this) at the start of fetchIpInfo and cleared in a finally block at the end of the worker's run. A second call made while a lookup is in flight simply returns. The flag clears after handler.sendMessage, so message 1 may be handled first. That is harmless, because it only starts a ping thread. The guard does not cover a ping that is still running from an earlier refresh. In the rare case where a ping thread outlives the next lookup, the delayed message 0 could report the newer entity. I accept that. The first call from the constructor goes through the same guard and always proceeds, because the flag starts false.

The field comment about empty strings "after a failure" becomes inaccurate once the values can survive a failed refresh, so I reword it. Nothing else in reportAction or reportError changes. They keep reading the fields as they do now.

Take an example. Startup runs offline, openUrl throws, and the catch logs the error. Today ip stays "" for the whole session. With the new method, a later refreshNetworkInfo() call that receives retcode 0 sets ip to the returned address and starts a ping. Now take two calls 10 ms apart. The first starts a thread and the second returns immediately, so exactly one info.ipsearch request and one ping result. A test should pin down both cases, and also that a refresh answered with a nonzero retcode keeps the earlier country value.

@@ -73,8 +73,9 @@
     private static BeldelinTrackingUtills instance;
     Context context;
     /**
-     * These four fields are filled only when info.ipsearch answers with retcode 0; until then, and
-     * after a failure, reports send empty strings for them.
+     * These four fields are filled only when info.ipsearch answers with retcode 0; until the first
+     * such reply, reports send empty strings for them. A later refreshNetworkInfo that fails keeps
+     * the values already held.
      */
     private String ip = "";
     private String country = "";
@@ -114,7 +115,19 @@
         fetchIpInfo();
     }
 
+    /**
+     * True while an IP lookup thread is running, so overlapping refreshes do not start a second
+     * lookup and ping.
+     */
+    private volatile boolean fetchingIpInfo = false;
+
     private void fetchIpInfo() {
+        synchronized (this) {
+            if (fetchingIpInfo) {
+                return;
+            }
+            fetchingIpInfo = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +161,8 @@
 
                 } catch (Exception e) {
                     BeldelinUtil.logd(TAG, e.getMessage());
+                } finally {
+                    fetchingIpInfo = false;
                 }
             }
         }).start();
@@ -158,6 +173,15 @@
             instance = new BeldelinTrackingUtills(cont);
         }
         return instance;
+    }
+
+    /**
+     * Runs the IP lookup again, for example after the device changes network, so that reports
+     * pick up the current ip and location. A reply that parses also starts a new ping, reported
+     * as a "ping" action like the startup one. Does nothing while a lookup is still running.
+     */
+    public void refreshNetworkInfo() {
+        fetchIpInfo();
     }
 
     private void startPing() {
